The bordered panel built by ChatInputContent always ends with a close control. Some places need the same panel, with its divider, background, minimum height and padded centered content, but have nothing to dismiss. Today they must either show a close button that does nothing or rebuild the panel by hand. I'd like a way to build this panel without the close control. Existing callers must keep getting the close control exactly as they do now. The comments that describe the panel's children should say when the control is present.

The second body of `invoke`, the one used by kind 1, builds two nested nodes. The outer node carries a modifier chain made of the divider drawer, layout `d_2.a`, the `PanelDimens.minHeight` constraint and the background color. Inside it sits an inner node that is aligned to center and padded by `PanelDimens.contentPadding`, and that inner node runs the caller's `content`. After `content.invoke(composer, 0)` the code calls `composer.p(true)` to close the inner node. It then builds `closeModifier`, reads `LocalColors` twice and calls `X.L_2.a` with `onClose` and `PanelComposables.closeIcon`. A second `composer.p(true)` closes the outer node. Nothing in that path is optional, so every kind 1 instance composes the close control.

The only kind 1 constructor takes a `Function0 onClose` and stores it in `focusOrOnClose`. There is no parameter that controls whether the control appears. A caller with nothing to dismiss has to pass a no-op function and put up with a button that does nothing. The other option is to duplicate the whole node-emission sequence, which the comments in this body already describe as fixed.

I want a per-instance choice that is fixed at construction, like every other field here. I'll add a `public final boolean showClose` field. The existing kind 1 constructor keeps its exact signature and delegates to a new seven-argument constructor with `showClose` set to `true`, so every current call site behaves as it does now. The new constructor takes the same six arguments plus the boolean and assigns every field itself. The kind 0 constructor must also assign the new final field or the class will not compile. It gets `false`, because kind 0 forwards to `AppGlobals.ChatInput` and has no close control of its own. The value there is never read, and the field's doc comment says so.

I could reuse the existing slot instead and treat a null `focusOrOnClose` as the signal to hide the control. That would need no new field. But the meaning would hide inside a field that already means two different things depending on `kind`, and a caller who passes null by mistake would lose the button silently instead of having to ask for that. An explicit boolean makes the intent readable at the call site. I also keep the null-onClose case as a documented consequence: when `showClose` is false, `onClose` is never handed to `X.L_2.a`, so null is acceptable there. When `showClose` is true, `onClose` still has to be a real function, as it must be today.

Another option is a second `kind` value for a panel without close control. That would mean copying the entire default branch, or splitting the switch so two kinds share most of the body. The `switch` currently treats anything other than 0 as the panel through `default`, so a new kind value would also fall into that branch unless I restructure it. A boolean inside the existing branch is much smaller and keeps the node sequence in one place.

In `invoke`, the change is to wrap the close-control block in `if (showClose)`. That block is the construction of `closeModifier`, the two reads of `LocalColors` and the `X.L_2.a` call. The `composer.p(true)` that closes the inner node stays before the condition and the one that closes the outer node stays after it. The node structure is therefore balanced in both cases: two opens through `composer.X()` and two closes, whatever the flag is. The cast `(Function0) focusOrOnClose` above the condition also stays. Casting null to `Function0` is legal in Java, so a hidden control with a null `onClose` does not throw there.

The comments need updating because some of them become untrue or incomplete. The class header says kind 1 builds an inner node "followed by a close control", and it needs to say that this happens unless the instance was built without one. The doc on `focusOrOnClose` should mention that the `Function0` may be null when `showClose` is false. The comment right after `content.invoke` explains that the close control becomes the inner node's sibling. It should say that this applies when `showClose` is true, and that otherwise the outer node holds the inner node alone. The comment on the old kind 1 constructor should point out that it always shows the control. The comment about the two `LocalColors` reads stays inside the conditional block and is still accurate there.

Take an example with `showClose` true, as every existing caller gets. The outer node gets two children in order: the inner node with the content, then the close control. The control is positioned by `boxScope.a(..., o0.c_2.f)`, with end padding 12 and size 30 from the `a_2.p` and `d_2.j` calls. This is identical to the present output because the code inside the block is the same code.

Now take `showClose` false with `onClose` null. Today that call cannot be made at all, and passing null through the old constructor would hand null to `X.L_2.a`. With the change, the outer node has exactly one child, the centered and padded inner node. The outer modifier chain is unchanged, so the divider, background, minimum height and outer alignment look the same as before.

One edge case needs thought: the same composition position getting an instance with `showClose` true on one pass and false on the next. Conditional composable calls usually sit inside their own group. I don't add an explicit group call here, because I can't rely on composer methods this file doesn't already use for that purpose. `X.L_2.a` is probably a composable that starts its own group. When it is skipped, the remaining slot content under the outer node should be dropped when the outer node ends with `composer.p(true)`, and when it appears again it should be inserted fresh. That still has to be checked at runtime, and it is the main thing a test should pin down.

I don't reserve space when the control is hidden. The inner node is centered within the outer node and the close control is aligned separately through `o0.c_2.f`, so the content's position does not depend on the control. Removing the control only removes its hit area. The `minHeight` constraint on the outer node still applies, so the panel keeps its minimum height even with no close control.

Tests should cover three things. First, the six-argument constructor still produces a panel whose outer node has two children and whose close control calls the given `onClose` when clicked. Second, the seven-argument constructor with `showClose` false produces one child, never touches `onClose`, and accepts null for it. Third, recomposing one position from true to false and back adds and removes the control without disturbing the content's state. Kind 0 does not read the field, and a quick check that `ChatInput` still receives the same arguments is enough there.

Every other name stays as it is: the fields, the two existing constructor signatures, and the argument order and flags passed to `AppGlobals.ChatInput` and `X.L_2.a`. Code built against the current constructors keeps compiling and gets the same panel.

@@ -2,7 +2,8 @@
  * Holds two composable bodies in one class, and kind, set only by the constructor, picks which one
  * runs. Kind 0 forwards the view model, input bar state, drawer panel state, color, focus
  * requester and panel value to AppGlobals.ChatInput. Kind 1 builds an outer node that holds an
- * inner node with the caller's content, followed by a close control. Each Object field is cast
+ * inner node with the caller's content, followed by a close control unless the instance was
+ * built with showClose set to false. Each Object field is cast
  * back to the type its constructor stored, so one field means different things per kind. Both
  * bodies return Unit.INSTANCE and call only composer.N() when the low two bits of the second
  * argument are 2 and composer.x() returns true.
@@ -46,7 +47,7 @@
     public final long color;
     /**
      * Holds the t0.o_2 focus requester for kind 0, and for kind 1 the Function0 given to the close
-     * control.
+     * control, which may be null when showClose is false because it is then never used.
      */
     public final Object focusOrOnClose;
     /**
@@ -54,6 +55,11 @@
      * inner node.
      */
     public final Object panelValueOrContent;
+    /**
+     * For kind 1, whether the close control is composed after the inner node. Kind 0 has no close
+     * control of its own, so it always holds false there and is never read.
+     */
+    public final boolean showClose;
 
     public ChatInputContent(ChatSessionViewModel viewModel, InputBarState inputState, DrawerPanelState panelState, long color, t0.o_2 focusRequester, PanelValue panelValue) {
         kind = 0;
@@ -63,6 +69,7 @@
         this.color = color;
         focusOrOnClose = focusRequester;
         this.panelValueOrContent = panelValue;
+        showClose = false;
     }
 
     @Override
@@ -150,17 +157,21 @@
                     }
                     c0.b_2.y(composer, innerMaterialized, setModifier);
                     content.invoke(composer, 0);
-                    // This composer.p(true) closes the inner node right after content runs. The
-                    // close control added next therefore becomes the inner node's sibling inside
-                    // the outer node, not a child of the content.
+                    // This composer.p(true) closes the inner node right after content runs. When
+                    // showClose is true, the close control added next therefore becomes the inner
+                    // node's sibling inside the outer node, not a child of the content. When
+                    // showClose is false the outer node holds the inner node alone and onClose is
+                    // never used.
                     composer.p(true);
-                    o0.q_2 closeModifier = boxScope.a(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.p(base,
-                            0.0F, 0.0F, 12, 0.0F, 11), 30), o0.c_2.f);
-                    T0_2 localColors = ThemeLocals.LocalColors;
-                    // The control's colors come from two reads of LocalColors: fill.tertiary first
-                    // and label.primary second. onClose is passed as the first argument.
-                    X.L_2.a(onClose, closeModifier, false, null, X.L_2.g(((AppColors) composer.k(localColors)).fill.tertiary, ((AppColors) composer.k(localColors)).label.primary, composer),
-                            PanelComposables.closeIcon, composer, 1572864);
+                    if (showClose) {
+                        o0.q_2 closeModifier = boxScope.a(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.p(base,
+                                0.0F, 0.0F, 12, 0.0F, 11), 30), o0.c_2.f);
+                        T0_2 localColors = ThemeLocals.LocalColors;
+                        // The control's colors come from two reads of LocalColors: fill.tertiary
+                        // first and label.primary second. onClose is passed as the first argument.
+                        X.L_2.a(onClose, closeModifier, false, null, X.L_2.g(((AppColors) composer.k(localColors)).fill.tertiary, ((AppColors) composer.k(localColors)).label.primary, composer),
+                                PanelComposables.closeIcon, composer, 1572864);
+                    }
                     // This second composer.p(true) closes the outer node, which was opened before
                     // the inner one.
                     composer.p(true);
@@ -172,10 +183,21 @@
 
     /**
      * Kind 1 constructor. Only the S0_2 holder is stored, so the divider color is read again from
-     * it on each composition.
+     * it on each composition. The close control is always shown; use the constructor that also
+     * takes showClose to build the panel without it.
      */
     public ChatInputContent(o0.q_2 modifier, k1.c_2 density, long color, S0_2 dividerColor, Function0 onClose, k0.b_2 content) {
+        this(modifier, density, color, dividerColor, onClose, content, true);
+    }
+
+    /**
+     * Kind 1 constructor with a choice of close control. When showClose is false no close control
+     * is composed after the inner node and onClose may be null; when it is true onClose is given
+     * to the close control as before.
+     */
+    public ChatInputContent(o0.q_2 modifier, k1.c_2 density, long color, S0_2 dividerColor, Function0 onClose, k0.b_2 content, boolean showClose) {
         kind = 1;
+        this.showClose = showClose;
         viewModelOrModifier = modifier;
         this.inputStateOrDensity = density;
         this.color = color;
